Unlocking, locking, removing and the unfinished-predecessor check each build their own copy of the query that finds an instance's workitems on a set of nodes, and they compare states against bare numbers. The copies have drifted: the unfinished check guards against a missing predecessor list but not an empty one, so it sends a statement with an empty IN list. We want the selection and the state values defined once, and the check to answer false when a node has no predecessors. Everything else these operations do, including the order they process workitems in, should stay as it is.

Four methods here answer the same question: which workitems of this instance sit on these nodes? `unlockWorkitem`, `getSubsequenceWorkitems`, `removeWorkitems` and `existUnFinishedWorkitem` each join node IDs with commas, append them to the same select on `BPM_WorkitemInfo`, bind the arguments, collect the IDs and close the handles. Apart from the type of collection and one trailing condition, the text is the same every time.

The repetition has already produced a difference that matters. The three methods working on later nodes return early when the list from `ProcessUtil.getSubsequences` is null or has size 0. `existUnFinishedWorkitem` only tests `presequences == null`. An empty list passes that test, the loop appends nothing, the length check skips the trailing comma removal, and the query is built anyway.

Take node 1 with an empty predecessor list. Under the present lines `nodeText` is the empty string, so the statement ends in `nodeid in ()`. Most databases reject that as a syntax error, and the exception leaves the method through its `throws Throwable`. A few tolerate it and return no rows. So the answer to a simple question depends on the database, when it should just be false: with nothing before the node, nothing before it can be unfinished.

I know that a service command asks this question directly through `existUnFinishedWorkitem`, so a failure here probably ends that whole command. Whether `ProcessUtil.getPresequences` returns null or an empty list for a first node still has to be checked, but the method should cope with both, as its neighbours already do for later nodes.

The smallest repair is adding a size test to that one method. I don't want to stop there, because it leaves four copies of the query and the same chance to drift again. The guard belongs next to the code that cannot handle an empty list, which is the code building the IN clause. I therefore put the select in one private helper, `queryWorkitemIDs`, and let it return an empty list for null or empty node lists before it touches the database.

The obvious alternative is to have every method call `getSubsequenceWorkitems`, as `lockWorkitemState` does. That doesn't fit well. It returns a `TreeSet`, so unlocking and removing would start processing IDs in ascending order instead of the order the query delivers. It also fetches the later nodes itself, so it cannot serve the check on earlier nodes, and `removeWorkitems` would have to ask for the node list a second time to delete step rows.

So the helper takes the node list as a parameter and returns a plain list in query order. `getSubsequenceWorkitems` wraps that list in a `TreeSet`, which keeps its public return type and its ascending, repeat-free result. The other methods iterate the list directly, so the order in which they touch workitems remains that of the result set.

The one real variation between the queries is the `nodeid !=?` condition. The later-node queries carry it, so workitems on the starting node are left out even when a loop in the process puts that node among its own successors. The predecessor check deliberately does not. I express this with an `excludedNodeID` argument: a value adds the condition and binds the ID after the instance ID, and null leaves both out.

For a concrete case, take node 5 with later nodes 5, 7 and 9. Today the select has `nodeid in (5,7,9) and nodeid !=?` with 5 bound to the second placeholder, so only workitems on 7 and 9 come back. The helper builds the same text and binds the same values in the same order. For predecessors 2 and 3 it builds `nodeid in (2,3)` with only the instance ID bound, again as today.

`removeWorkitems` needs the joined IDs twice, once for the select and once for the delete on `BPM_StepInfo`. That is why joining becomes its own small helper, `joinNodeIDs`. The delete still has no exclusion, so step rows targeting the starting node are covered if it is in the list. The early return on an empty workitem list also stays ahead of the delete, so it keeps running only when at least one workitem is found, and a null node list never reaches the join.

The state numbers are the other half of the same rule. Whether a selected workitem is touched depends on 2 for finished and 3 for locked, and unlocking writes 1, yet these are bare literals spread over six methods. I name them once as private constants and use them in every comparison and assignment here. `lockWorkitemState` and `changeAllWorkitemState` still accept a plain `int` state, so the values that callers pass keep working.

The constants stay private on purpose. Other parts of the engine probably have their own notion of workitem states, and publishing a new set from this class would invite a second authority. The values are also likely persisted, so they must remain exactly 1, 2 and 3; the names only make the conditions readable.

Callers keep every public signature, so the commit and transfer code that unlocks or locks after a node needs no change. The only result that differs is the predecessor check with an empty list, which becomes false instead of issuing a malformed statement. The handles are still closed in a finally block, now in one place, so a failing query cleans up as before.

A test should first pin the empty predecessor list: the check returns false and no statement is prepared. It should then cover a node that is its own successor, confirming its workitems are excluded from unlocking but counted by the predecessor check when the node is in that list. For removal, a mix of states 1, 2 and 3 should show that only the locked one is marked deleted while the step rows for all listed nodes go. Finally, IDs returned as 12, 4 should be unlocked in that order, while `getSubsequenceWorkitems` yields 4, 12.

@@ -40,6 +40,15 @@
 
 public class WorkitemUtil {
 	
+	/** State of a workitem that can be worked on; unlocking returns a workitem to it. */
+	private static final int STATE_ACTIVE = 1;
+	
+	/** State of a finished workitem. */
+	private static final int STATE_FINISHED = 2;
+	
+	/** State of a locked workitem. */
+	private static final int STATE_LOCKED = 3;
+	
 	/**
 	 * Takes the DB manager from the context and delegates to the IDBManager overload.
 	 */
@@ -155,51 +164,9 @@
 	 */
 	public static void unlockWorkitem(BPMContext _context, int nodeID,
 			Long _instanceID, MetaProcess metaProcess) throws Throwable {
-		ArrayList<Long> _workitemList = new ArrayList<Long>();
-		
+		// Workitems on nodeID itself are left out, even if it appears among its own subsequences.
 		List<Integer> subSequences = ProcessUtil.getSubsequences(_context, nodeID, metaProcess);
-		if(subSequences == null || subSequences.size() == 0){
-			return;
-		}
-		
-		// Joins the node IDs with commas, e.g. subsequences [5, 7, 9] become "5,7,9" once the
-		// trailing comma is removed. This text goes straight into the IN clause, while the
-		// instance and node IDs are bound as parameters.
-		StringBuffer nodeText = new StringBuffer();
-		for (Integer id : subSequences) {
-			nodeText.append(id.intValue());
-			nodeText.append(",");
-		}
-		if (nodeText.length() > 0) {
-			nodeText.deleteCharAt(nodeText.length() - 1);
-		}
-		
-		// The "nodeid !=?" condition leaves out workitems on nodeID itself, even if it appears
-		// among its own subsequences.
-		String sql = new StringBuilder(
-				"select workitemId from BPM_WorkitemInfo where InstanceID=? and nodeid in (").append(nodeText
-				.toString()).append(") and nodeid !=?").toString();
-		PreparedStatement pstat = null;
-		ResultSet rs = null;
-		ArrayList<Long> wkIDList = new ArrayList<Long>();
-		IDBManager _dbManager = _context.getDBManager();
-		try {
-			pstat = _dbManager.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addLongArg(_instanceID);
-			args.addIntArg(nodeID);
-			rs = _dbManager.executeQuery(pstat, sql, args);
-			while (rs.next()) {
-				wkIDList.add(Long.valueOf(rs.getLong(1)));
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstat != null) {
-				pstat.close();
-			}
-		}
+		List<Long> wkIDList = queryWorkitemIDs(_context, _instanceID, subSequences, nodeID);
 		if (wkIDList.size() == 0) {
 			return;
 		}
@@ -209,18 +176,17 @@
 		for (long _workItemID : wkIDList) {
 			RWorkitem _workitem = _context.getActiveBPMInstance().getInstanceData()
 					.getWorkitemData().getWorkitemData(_context, Long.valueOf(_workItemID));
-			// state 3 marks a locked workitem; unlocking sets it back to 1
-			if (3 == _workitem
+			// only locked workitems are set back to active
+			if (STATE_LOCKED == _workitem
 					.getWorkitemState()) {
-				_workitem.setWorkitemState(1);
+				_workitem.setWorkitemState(STATE_ACTIVE);
 			}
 		}
 	}
 	
 	public static void lockWorkitem(BPMContext _context,int nodeID,Long _instanceID,MetaProcess metaProcess)throws Throwable
 	{
-		// state 3 marks a locked workitem
-		WorkitemUtil.lockWorkitemState(_context, nodeID, _instanceID, metaProcess, 3);
+		WorkitemUtil.lockWorkitemState(_context, nodeID, _instanceID, metaProcess, STATE_LOCKED);
 	}
 	
 	/**
@@ -237,8 +203,8 @@
 		for(long _workItemID : _workitemList){
 			RWorkitem _workitem = _context.getActiveBPMInstance().getInstanceData()
 					.getWorkitemData().getWorkitemData(_context, Long.valueOf(_workItemID));
-			// finished workitems (state 2) are left unchanged
-			if(2 != _workitem
+			// finished workitems are left unchanged
+			if(STATE_FINISHED != _workitem
 					.getWorkitemState()){
 				_workitem.setWorkitemState(state);
 			}
@@ -253,26 +219,46 @@
 	 */
 	public static TreeSet<Long> getSubsequenceWorkitems(BPMContext _context,int nodeID,Long _instanceID,MetaProcess metaProcess)throws Throwable
 	{
-		TreeSet<Long> _workitemList = new TreeSet<Long>();
-		ArrayList<Long> _subsequenceList = new ArrayList<Long>();
-		
 		List<Integer> subSequences = ProcessUtil.getSubsequences(_context, nodeID, metaProcess);
-		if(subSequences == null || subSequences.size() == 0){
-			return _workitemList;
-		}
-		
+		return new TreeSet<Long>(queryWorkitemIDs(_context, _instanceID, subSequences, nodeID));
+	}
+	
+	/**
+	 * Joins the node IDs with commas for use in an IN list, e.g. [5, 7, 9] becomes "5,7,9".
+	 */
+	private static String joinNodeIDs(List<Integer> nodeIDs) {
 		StringBuffer nodeText = new StringBuffer();
-		for (Integer id : subSequences) {
+		for (Integer id : nodeIDs) {
+			if (nodeText.length() > 0) {
+				nodeText.append(",");
+			}
 			nodeText.append(id.intValue());
-			nodeText.append(",");
-		}
-		if (nodeText.length() > 0) {
-			nodeText.deleteCharAt(nodeText.length() - 1);
-		}
-		
-		String sql = new StringBuilder(
-					"select workitemId from BPM_WorkitemInfo where InstanceID=? and nodeid in (").append(nodeText
-					.toString()).append(") and nodeid !=?").toString();
+		}
+		return nodeText.toString();
+	}
+	
+	/**
+	 * Selects the IDs of the instance's workitems on the given nodes, in the order the query
+	 * returns them. Workitems on excludedNodeID are left out; null excludes no node. A null or
+	 * empty node list gives an empty result without a query, because an IN list must not be
+	 * empty.
+	 */
+	private static List<Long> queryWorkitemIDs(BPMContext _context, Long _instanceID,
+			List<Integer> nodeIDs, Integer excludedNodeID) throws Throwable {
+		List<Long> wkIDList = new ArrayList<Long>();
+		if (nodeIDs == null || nodeIDs.size() == 0) {
+			return wkIDList;
+		}
+		
+		// The node IDs go straight into the IN clause, while the instance ID and the excluded
+		// node ID are bound as parameters.
+		StringBuilder sqlText = new StringBuilder(
+				"select workitemId from BPM_WorkitemInfo where InstanceID=? and nodeid in (");
+		sqlText.append(joinNodeIDs(nodeIDs)).append(")");
+		if (excludedNodeID != null) {
+			sqlText.append(" and nodeid !=?");
+		}
+		String sql = sqlText.toString();
 		PreparedStatement pstat = null;
 		ResultSet rs = null;
 		IDBManager _dbManager = _context.getDBManager();
@@ -280,10 +266,12 @@
 			pstat = _dbManager.preparedQueryStatement(sql);
 			PSArgs args = new PSArgs();
 			args.addLongArg(_instanceID);
-			args.addIntArg(nodeID);
+			if (excludedNodeID != null) {
+				args.addIntArg(excludedNodeID);
+			}
 			rs = _dbManager.executeQuery(pstat, sql, args);
 			while (rs.next()) {
-				_workitemList.add(Long.valueOf(rs.getLong(1)));
+				wkIDList.add(Long.valueOf(rs.getLong(1)));
 			}
 		} finally {
 			if (rs != null) {
@@ -293,7 +281,7 @@
 				pstat.close();
 			}
 		}
-		return _workitemList;
+		return wkIDList;
 	}
 	
 	/**
@@ -308,7 +296,7 @@
 		{
 			long wkID = wkIDValue;
 			RWorkitem _workItem = _data.getWorkitemData().getWorkitemData(_context, wkID);
-			if(_workItem != null&&2!=_workItem.getWorkitemState())
+			if(_workItem != null&&STATE_FINISHED!=_workItem.getWorkitemState())
 			{
 				_workItem.setWorkitemState(state);
 			}
@@ -322,52 +310,16 @@
 	 */
 	public static void removeWorkitems(BPMContext _context, Integer nodeID,
 			Long _instanceID, MetaProcess metaProcess) throws Throwable {
-		ArrayList<Long> wkIDList = new ArrayList<Long>();
-
 		List<Integer> subSequences = ProcessUtil.getSubsequences(_context, nodeID, metaProcess);
-		StringBuffer nodeText = new StringBuffer();
-		if(subSequences == null || subSequences.size() == 0){
-			return;
-		}
-
-		for (Integer id : subSequences) {
-			nodeText.append(id.intValue());
-			nodeText.append(",");
-		}
-		if (nodeText.length() > 0) {
-			nodeText.deleteCharAt(nodeText.length() - 1);
-		}
-
-		String sql = new StringBuilder(
-				"select workitemId from BPM_WorkitemInfo where InstanceID=? and nodeid in (").append(nodeText
-				.toString()).append(") and nodeid !=?").toString();
-		PreparedStatement pstat = null;
-		ResultSet rs = null;
-		IDBManager _dbManager = _context.getDBManager();
-		try {
-			pstat = _dbManager.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addLongArg(_instanceID);
-			args.addIntArg(nodeID);
-			rs = _dbManager.executeQuery(pstat, sql, args);
-			while (rs.next()) {
-				wkIDList.add(Long.valueOf(rs.getLong(1)));
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstat != null) {
-				pstat.close();
-			}
-		}
+		List<Long> wkIDList = queryWorkitemIDs(_context, _instanceID, subSequences, nodeID);
 		if (wkIDList.size() == 0) {
 			return;
 		}
 		
 		// Step rows are deleted by target node regardless of the states checked below. This runs
 		// only when at least one workitem was found.
-		String sqlDM = new StringBuilder("delete from BPM_StepInfo where InstanceID=? and TargetNodeID in (").append(nodeText.toString()).append(")").toString();
+		IDBManager _dbManager = _context.getDBManager();
+		String sqlDM = new StringBuilder("delete from BPM_StepInfo where InstanceID=? and TargetNodeID in (").append(joinNodeIDs(subSequences)).append(")").toString();
 		PreparedStatement psatDM = null;
 		try
 		{
@@ -387,8 +339,8 @@
 		for (long _workItemID : wkIDList) {
 			RWorkitem _workitem = _context.getActiveBPMInstance().getInstanceData()
 					.getWorkitemData().getWorkitemData(_context, Long.valueOf(_workItemID));
-			// only locked workitems (state 3) are removed
-			if (3 == _workitem
+			// only locked workitems are removed
+			if (STATE_LOCKED == _workitem
 					.getWorkitemState()) {
 				_workitem.setDeleted();
 				_context.getActiveBPMInstance().getInstanceData()
@@ -402,51 +354,15 @@
 	
 	/**
 	 * Reports whether the instance has any workitem on a node before nodeID that is not finished.
-	 * Returns false when the presequence list is null or no workitem matches. Returns true at the
-	 * first workitem not in state 2.
+	 * Returns false when the presequence list is null or empty or no workitem matches. Returns
+	 * true at the first workitem not in state 2.
 	 */
 	public static boolean existUnFinishedWorkitem(BPMContext _context, Integer nodeID,
 			Long _instanceID, MetaProcess metaProcess) throws Throwable {
-		ArrayList<Long> wkIDList = new ArrayList<Long>();
-		
+		// Unlike the subsequence queries, this one excludes no node, so workitems on nodeID count
+		// if nodeID is among its presequences.
 		List<Integer> presequences = ProcessUtil.getPresequences(_context, nodeID, metaProcess);
-		if(presequences == null ){
-			return false;
-		}
-		
-		StringBuffer nodeText = new StringBuffer();
-		for(Integer id : presequences){
-			nodeText.append(id.intValue());
-			nodeText.append(",");
-		}
-		if (nodeText.length() > 0) {
-			nodeText.deleteCharAt(nodeText.length() - 1);
-		}
-
-		// Unlike the subsequence queries, this one has no nodeid exclusion, so workitems on nodeID
-		// count if nodeID is among its presequences.
-		String sql = new StringBuilder(
-				"select workitemId from BPM_WorkitemInfo where InstanceID=? and nodeid in (").append(nodeText
-				.toString()).append(")").toString();
-		PreparedStatement pstat = null;
-		ResultSet rs = null;
-		IDBManager _dbManager = _context.getDBManager();
-		try {
-			pstat = _dbManager.preparedQueryStatement(sql);
-			PSArgs args = new PSArgs();
-			args.addLongArg(_instanceID);
-			rs = _dbManager.executeQuery(pstat, sql, args);
-			while (rs.next()) {
-				wkIDList.add(Long.valueOf(rs.getLong(1)));
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstat != null) {
-				pstat.close();
-			}
-		}
+		List<Long> wkIDList = queryWorkitemIDs(_context, _instanceID, presequences, null);
 		if(wkIDList.size() == 0){
 			return false;
 		}
@@ -454,8 +370,8 @@
 		for(long _workItemID:wkIDList){
 			RWorkitem _workitem = _context.getActiveBPMInstance().getInstanceData()
 					.getWorkitemData().getWorkitemData(_context, Long.valueOf(_workItemID));
-			// any state other than 2 counts as unfinished
-			if(2 != _workitem
+			// any state other than finished counts as unfinished
+			if(STATE_FINISHED != _workitem
 						.getWorkitemState()){
 				return true;
 			}
